GroupItemView rows can only be configured from layout attributes. Once a row exists, code can swap the header image and nothing else, so a screen that learns a group's name, member count or position at runtime cannot put it on the row. Let code change the title and summary, and show or hide the header, the summary icon, the action icon and the divider, after the row is created. A null or empty title or summary should hide that text, as a missing attribute does today. Rows configured only through attributes must look as they do now.

The class is a list row for a group, and everything it displays except the header image is decided once. The comment at the top says so plainly: the values are copied into fields, applied after the child views are bound, and from then on only the header image can change, through setHeaderIcon. For a settings-style row with fixed wording that is enough. For a row that stands for a group it is thin, because a group's name or a summary such as a member count is usually known only once data has loaded.

The cause sits in initVisibility. It is private, and it is the place where the title, summary, icon and divider fields reach their views. The fields are private too. A screen that holds a row therefore has no supported way to say "the title is now this". It could search for the child TextView by id and set the text itself, but then it would also have to repeat the rule that empty text means a hidden view, and it would depend on the row's inner layout.

There is a concrete trap in that workaround. Take a row declared without a title. mTitleText is null, so today TextUtils.isEmpty gives true, the title view becomes GONE and its text becomes the empty string. A caller that reaches in and sets the text to "Friends" still sees nothing, because the visibility remains GONE. Text and visibility have to move together, and the row is the right owner of that pairing.

So I want the row itself to offer setTitle and setSummary, each storing the new value and running the same code that the initial setup runs. The present lines write the rule out twice, once for the title and once for the summary, with only the view and the field differing. I pull it into one helper, applyText, which takes a TextView and a String. Initial setup and later updates then cannot drift apart, since there is only one copy of the rule.

The four flags get the same treatment through a smaller helper, showIf, which maps true to VISIBLE and false to GONE exactly as the ternaries do now. The setters are setShowHeader, setShowSummaryIcon, setShowActionIcon and setShowDivider. The divider is the one I expect to matter most in practice: whether a row is the last in its section, and so should go without a line below it, can depend on which rows are present.

I considered a single refresh route, where every setter changes a field and then calls initVisibility again. It is shorter, but it goes wrong with setHeaderIcon. That method sets the image directly and does not record the resource in mHeaderRes, while initVisibility puts mHeaderRes back on the header whenever it is not 0. If a row declares icon A, code switches it to icon B, and then the title changes, a full re-run would silently restore icon A. Having each setter touch only its own view avoids that without altering setHeaderIcon's behaviour.

Here is how two inputs work out. Suppose a row declares the title "Members" and no summary. At setup, under both the present lines and the new ones, the title is VISIBLE with "Members" and the summary is GONE with empty text. Today it stays that way for the life of the row. With the new methods, setSummary("12 people") makes the summary VISIBLE with that text, and a later setSummary(null) makes it GONE and clears the text again. Passing "" has the same outcome as null, because TextUtils.isEmpty treats them alike.

The second is a header that starts hidden, with mShowHeader false. Calling setHeaderIcon today changes the image, but the view remains GONE, so the icon cannot be brought into sight through the row. Afterwards, calling setShowHeader(true) makes the view VISIBLE, and it shows whichever image was set last, because hiding a view does not discard its drawable. The Javadoc on setHeaderIcon says visibility stays as the attributes set it; that stops being true, so its wording has to change along with the sentence at the top of the class.

I keep the setters free of null checks on the child views, although setHeaderIcon has one. Initial setup already dereferences all of these views with no guard, so a row that finished construction has them. Adding checks would only hide a broken layout. I leave the existing check in setHeaderIcon alone, since it is not part of this need. As with any view, these methods belong on the main thread.

Values set at runtime live only in the view. If the screen is recreated, the new row starts again from its attributes and the caller has to set its values once more. I think that is acceptable, since a screen that loads group data will probably load or rebind it anyway, and saving state in the row would raise questions about ids when the same row type appears several times. I say so in the class comment so that nobody assumes otherwise.

Existing users should notice nothing. GroupMembersActivity keeps a GroupItemView in a field, and the generated binding for that screen exposes one as itemGroupList; both depend on the type, which keeps its name. The only public method in these lines, setHeaderIcon, keeps its signature and body. Everything else is additive, and initial setup applies the same visibility and the same text in the same order.

A test should pin down the pairing first: start with no title, set one, and check both text and visibility, then set null and "" and check that the view is GONE with empty text. Next, each flag setter should be turned on and off while the other views keep their state. The most valuable case is the header one: set an icon with setHeaderIcon, change the title, toggle the header off and on, and confirm that the later icon is still there. What still needs checking by eye is how item_groups_layout lays itself out when parts vanish at runtime, though these are the same GONE states that attributes can already produce.

@@ -2,7 +2,8 @@
  * Builds a list row for a group from XML attributes. The three-argument constructor copies header,
  * title, summary, icon and divider settings into fields, inflates item_groups_layout, then applies
  * those fields once the child views are bound. The other constructors delegate to it, so all setup
- * happens there. After construction only the header image can change, through setHeaderIcon.
+ * happens there. After construction the setters change one part of the row each. What they set is
+ * not saved with the view, so a recreated row starts from its attributes again.
  */
 package com.lordatia.iconvnet.views;
 
@@ -30,6 +31,8 @@
     private TextView mSummaryview;
 
     private int mHeaderRes;
+    // From here down the fields hold the current state of the row: the attributes give the starting
+    // values and the setters keep them up to date.
     private boolean mShowHeader;
     private String mTitleText;
     private String mSummary;
@@ -93,28 +96,78 @@
         addView(root);
     }
 
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text and visibility always change together, so an empty text never leaves a blank line.
+     */
+    private static void applyText(TextView view, String text) {
+        showIf(view, !TextUtils.isEmpty(text));
+        view.setText(text == null ? "" : text);
+    }
+
     private void initVisibility() {
-        this.mHeaderView.setVisibility(mShowHeader ? VISIBLE : GONE);
+        showIf(mHeaderView, mShowHeader);
         // A value of 0 means no header resource was given, so the layout's own image is kept.
         if (mHeaderRes != 0) {
             this.mHeaderView.setImageResource(mHeaderRes);
         }
-        this.mTitleView.setVisibility(TextUtils.isEmpty(mTitleText) ? GONE : VISIBLE);
-        this.mTitleView.setText(mTitleText == null ? "" : mTitleText);
-        this.mSummaryview.setVisibility(TextUtils.isEmpty(mSummary) ? GONE : VISIBLE);
-        this.mSummaryview.setText(mSummary == null ? "" : mSummary);
-        this.mIvSummary.setVisibility(mShowIvSummary ? VISIBLE : GONE);
-        this.mIvAction.setVisibility(mShowIvAction ? VISIBLE : GONE);
-        this.mDividerView.setVisibility(mShowDivider ? VISIBLE : GONE);
+        applyText(mTitleView, mTitleText);
+        applyText(mSummaryview, mSummary);
+        showIf(mIvSummary, mShowIvSummary);
+        showIf(mIvAction, mShowIvAction);
+        showIf(mDividerView, mShowDivider);
     }
 
     /**
-     * Only the image changes; visibility stays as the attributes set it, so a hidden header keeps
-     * the new icon out of sight.
+     * Only the image changes; visibility stays as the attributes or setShowHeader left it, so a
+     * hidden header keeps the new icon out of sight until it is shown.
      */
     public void setHeaderIcon(int resId){
         if(mHeaderView != null){
             mHeaderView.setImageResource(resId);
         }
     }
+
+    /**
+     * Shows or hides the header. The image is left alone, so a header that is shown again carries
+     * the icon that was set last.
+     */
+    public void setShowHeader(boolean show) {
+        mShowHeader = show;
+        showIf(mHeaderView, show);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        mTitleText = title;
+        applyText(mTitleView, title);
+    }
+
+    /**
+     * Replaces the summary. A null or empty summary hides the summary text, but not its icon.
+     */
+    public void setSummary(String summary) {
+        mSummary = summary;
+        applyText(mSummaryview, summary);
+    }
+
+    public void setShowSummaryIcon(boolean show) {
+        mShowIvSummary = show;
+        showIf(mIvSummary, show);
+    }
+
+    public void setShowActionIcon(boolean show) {
+        mShowIvAction = show;
+        showIf(mIvAction, show);
+    }
+
+    public void setShowDivider(boolean show) {
+        mShowDivider = show;
+        showIf(mDividerView, show);
+    }
 }
